The list tests pin the station order for one location at a time, and the only tap check is tied to the literal index 3, with the name "Parking Abando" written out separately. Nothing proves that after the location moves the row positions follow the new order, or that tapping a row then opens the station that row now shows. The comparator test likewise never moves its reference point. I want tests that find a row by its station name, open a row and confirm the detail screen matches it, and cover both the list and the comparator when the point changes.

The first UI test sets a fixed location, waits for "Plaza Moyua" to head the list and compares the whole order. After that it works on one row through the bare number 3. It builds that row to read "0.7" and "km". It builds it again as the convertView handed to a fresh adapter. It clicks it with `performItemClick(row, 3, 3)`. Then it waits for the detail title to read "Parking Abando". The link between 3 and "Parking Abando" exists only in a comment that says index 3 is the fourth name in the order above. If the order is ever changed, nothing fails at the point where the number and the name part ways. The failure only shows up later, as a waitFor on the detail title that never comes true.

The bigger gap is that no test taps a row after the order has changed. The second test shows the list re-sorts when the location moves: "Parking Abando" becomes first from (43.2608, -2.9267). It never taps anything, though. A list whose adapter is re-sorted while the click handler still resolves positions against an old snapshot would pass every current check. That is the case a user hits when walking around with the list open.

I want two small helpers so the tests can address rows by station. The first, `position`, gives the index of a titled row in the current order, or -1 when no row shows it. It is just `names(list).indexOf(name)`, so it reuses the rendering path the tests already trust. The second, `open`, reads the title at a position, builds that row fresh, clicks it with the same position used as the id (as the existing click does), picks up the started detail screen through `startNext`, and waits until `cd_text1` shows the same title. It returns the detail screen, so a caller can also assert on it. The check that the detail matches the tapped row then lives in one place instead of being rewritten in each test.

I considered a helper that takes a name and does both the lookup and the click. That would hide the position, and the position is exactly what the new test needs to control: it has to tap "the third row" and see which station opens. Keeping lookup and tap separate lets the first test assert that the station sits at index 3 and then tap it, and lets the new test tap by index after a move.

The first test's check must stay as strict as it is now. The row lookup becomes `int abando = position(list, "Parking Abando")` followed by `assertEquals(3, abando)`, so the fact that the station is fourth is still asserted, now in code rather than a comment. The row for the distance checks, the convertView for the reuse check and the tap all go through `abando`. The comments that said "index 3" and "the populated row from index 3" have to be reworded so they stay true. The closing wait on "Parking Abando" becomes `open(main, list, abando)` plus an explicit assertEquals of the detail title against "Parking Abando". `open` already waits for the title at that position, and the explicit assert keeps the station name visible in the test itself.

The new UI test sets the first point, (43.2630, -2.9350), and waits for "Plaza Moyua" first. It then moves to (43.2608, -2.9267) and waits for "Parking Abando" first. For the order after the move I only want facts the file already shows. From the second point, the 1 km filter keeps "Parking Abando", "Restaurante Ribera", "Plaza Moyua" in that order, and all three are in the unfiltered list without login. A radius filter on a distance-sorted list keeps a prefix of it. Logging in only adds stations, so the login-free list is a subset of the one the filter test saw. So without login, those three should be the first three rows, and I assert `names(list).subList(0, 3)` equals them.

Here is the example that shows why this matters. Under the first point, index 2 holds "Centro Comercial Zubiarte". After the move, index 2 holds "Plaza Moyua". The test asserts `position(list, "Plaza Moyua")` is 2 and then calls `open(main, list, 2)`, asserting the detail title reads "Plaza Moyua". A click path that still resolved index 2 against the old order would open Zubiarte, and both the wait inside `open` and the final assert would fail.

The wait on "Plaza Moyua" before the move is not decoration. Without it the first `setLocation` might not have been applied yet when the second arrives. Then the test would never see a real re-sort, only a first sort, and it would prove less than its name claims.

For the comparator, the existing test compares "A far" and "B near" from one point. It shows that distance beats name order there, that a location without coordinates falls back to names, and that a null location gives 0. It never shows that the order depends on where the point is, as opposed to some property of the stations themselves. I add a small `at(lat, lng)` builder for a "gps" Location with coordinates set, the same shape the existing test builds inline for `here`. I leave that inline construction as it is, since nothing there needs to change.

The new comparator test needs names that disagree with distance, or it proves nothing over name order. I use "Z here" at (43.2920, -2.8680) and "A away" at (43.2615, -2.9410), starting the list as [away, here]. Standing exactly on "Z here" gives it distance zero, so it must sort first even though its name sorts last: [here, away]. Moving the point onto "A away" flips the same list back to [away, here]. Together the two sorts show that the point alone drives the order.

A sorted list only shows the sign of some of the comparisons made. So I also check `compare(here, away)` and `compare(away, here)` from the first point directly, through `Integer.signum`, expecting -1 and 1. That pins the sign in both argument orders without a new import for assertTrue. The zero-distance edge is covered for free, since one station sits exactly on the point in each sort.

Nothing under test changes. `list`, `names`, `station` and the existing assertions keep their behaviour. The only difference a reader notices is that the first test now asserts the index of "Parking Abando" and checks the detail title through the shared helper. The import list is unaffected, because every call is to something the file already uses or that lives in java.lang: `startNext`, `waitFor`, `text`, `performItemClick`, `LocationComparator` and `Location`, plus `Integer.signum`.

@@ -59,6 +59,26 @@
         return names;
     }
 
+    /**
+     * Position of the row titled name in the current order, or -1 when no row shows it.
+     */
+    private static int position(ListView list, String name) {
+        return names(list).indexOf(name);
+    }
+
+    /**
+     * Taps the row at the given position the way the user does and returns the detail screen it
+     * opens, once that screen shows the same title the tapped row showed.
+     */
+    private static CharginPointDetailScreen_ open(MainScreen_ main, ListView list, int position) throws Exception {
+        String name = names(list).get(position);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        CharginPointDetailScreen_ detail = startNext(main, CharginPointDetailScreen_.class);
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.cd_text1).equals(name));
+        return detail;
+    }
+
     @Test
     public void listShowsStationsNearestFirstAndTapOpensDetail() throws Exception {
         MainScreen_ main = launch();
@@ -69,9 +89,12 @@
         waitFor(() -> names(list).get(0).equals("Plaza Moyua"));
         assertEquals(Arrays.asList("Plaza Moyua", "Super Indautxu", "Centro Comercial Zubiarte", "Parking Abando",
                 "Restaurante Ribera", "Gasolinera Deusto", "Centro Tecnológico Zamudio"), names(list));
-        // Index 3 is the fourth name in the order above; its distance and unit are shown in two
-        // separate text views, "0.7" and "km".
-        View row = list.getAdapter().getView(3, null, list);
+        // Parking Abando is the fourth name in the order above, index 3, and its row is looked up
+        // by that name from here on; its distance and unit are shown in two separate text views,
+        // "0.7" and "km".
+        int abando = position(list, "Parking Abando");
+        assertEquals(3, abando);
+        View row = list.getAdapter().getView(abando, null, list);
         assertEquals("0.7", text(row, R.id.ca_km));
         assertEquals("km", text(row, R.id.ca_unit));
         assertNotNull(((ImageView) row.findViewById(R.id.ca_icon)).getDrawable());
@@ -81,17 +104,15 @@
         Emplazamiento bare = station("Sin datos", 43.2630, -2.9350);
         bare.setVinculado(false);
         bare.setTerminals(null);
-        // The populated row from index 3 is passed as convertView to a new adapter over a station
-        // with the flag cleared and null terminals, so any leftover icon or strip child would show
-        // up here.
-        View reused = new ChargingPointsAdapter(main, Arrays.asList(bare)).getView(0, list.getAdapter().getView(3, null, list), list);
+        // The populated row of Parking Abando is passed as convertView to a new adapter over a
+        // station with the flag cleared and null terminals, so any leftover icon or strip child
+        // would show up here.
+        View reused = new ChargingPointsAdapter(main, Arrays.asList(bare)).getView(0, list.getAdapter().getView(abando, null, list), list);
         assertNull(((ImageView) reused.findViewById(R.id.ca_icon)).getDrawable());
         assertEquals(0, ((ViewGroup) reused.findViewById(R.id.ca_horizontal_listview)).getChildCount());
-        // Clicking position 3 must open the detail screen for that same row, checked by the title
+        // Clicking that row must open the detail screen for the same station, checked by the title
         // the detail screen shows.
-        list.performItemClick(row, 3, 3);
-        CharginPointDetailScreen_ detail = startNext(main, CharginPointDetailScreen_.class);
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.cd_text1).equals("Parking Abando"));
+        assertEquals("Parking Abando", text(open(main, list, abando).getWindow().getDecorView(), R.id.cd_text1));
     }
 
     @Test
@@ -120,6 +141,24 @@
         assertEquals(Arrays.asList("Parking Abando", "Restaurante Ribera", "Plaza Moyua"), names(list));
     }
 
+    @Test
+    public void listTapFollowsTheOrderAfterTheLocationMoves() throws Exception {
+        MainScreen_ main = launch();
+        setLocation(43.2630, -2.9350);
+        ListView list = list(main);
+        // The first order must be in place before the move, or the move would only be a first sort.
+        waitFor(() -> names(list).get(0).equals("Plaza Moyua"));
+        // From the second point Parking Abando is nearest and Plaza Moyua drops to third, behind
+        // Restaurante Ribera, the same order the 1 km filter keeps from there.
+        setLocation(43.2608, -2.9267);
+        waitFor(() -> names(list).get(0).equals("Parking Abando"));
+        assertEquals(Arrays.asList("Parking Abando", "Restaurante Ribera", "Plaza Moyua"), names(list).subList(0, 3));
+        assertEquals(2, position(list, "Plaza Moyua"));
+        // Tapping the third row now opens the station that moved there, not the one shown there
+        // before the move.
+        assertEquals("Plaza Moyua", text(open(main, list, 2).getWindow().getDecorView(), R.id.cd_text1));
+    }
+
     /**
      * Builds a station with only a name and coordinates; every other field keeps its default.
      */
@@ -129,6 +168,16 @@
         e.setLatitud(lat);
         e.setLongitud(lng);
         return e;
+    }
+
+    /**
+     * Builds a fix at the given coordinates, as the comparator receives it.
+     */
+    private static Location at(double lat, double lng) {
+        Location l = new Location("gps");
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        return l;
     }
 
     @Test
@@ -149,4 +198,22 @@
         // With a null location the comparator reports every pair as equal.
         assertEquals(0, new LocationComparator(null).compare(near, far));
     }
+
+    @Test
+    public void locationComparatorFollowsThePointItIsGiven() {
+        Emplazamiento here = station("Z here", 43.2920, -2.8680);
+        Emplazamiento away = station("A away", 43.2615, -2.9410);
+        List<Emplazamiento> stations = new ArrayList<>(Arrays.asList(away, here));
+        // Standing on one station makes it the nearest, even though its name sorts last.
+        stations.sort(new LocationComparator(at(43.2920, -2.8680)));
+        assertEquals(Arrays.asList(here, away), stations);
+        // Moving the point onto the other station flips the same pair, so the order comes from the
+        // point alone and not from the list it was given.
+        stations.sort(new LocationComparator(at(43.2615, -2.9410)));
+        assertEquals(Arrays.asList(away, here), stations);
+        // The sign follows which station is nearer, whichever argument it is passed as.
+        LocationComparator fromHere = new LocationComparator(at(43.2920, -2.8680));
+        assertEquals(-1, Integer.signum(fromHere.compare(here, away)));
+        assertEquals(1, Integer.signum(fromHere.compare(away, here)));
+    }
 }
